News cards cut every description off at four lines, with no ellipsis to show that text is missing and no way to read the rest. Readers only see the full story by opening it. Readers should be able to tap a card's description to show its whole text and tap again to fold it back. A collapsed description should end with an ellipsis when text is cut. Each card must keep its own choice while the list scrolls and views are reused. The host screen should also be able to read or set that state. Tapping the description toggles it instead of opening the card; the rest of the card still opens it.

Today the adapter caps the description once, in the ViewHolder constructor, with `setMaxLines(MAX_LINES + 2)`, which is four lines. It sets no ellipsize mode, so a long description simply stops at the fourth line. The reader has no hint that more text exists. Nothing in `onBindViewHolder` touches the line limit again. Every card, whatever its text, looks the same and cannot be opened up in place.

The wanted behaviour is a per-card toggle. Collapsed stays the default and keeps the four-line cap, plus a trailing ellipsis. Expanded shows every line. The toggle belongs to the adapter because only the adapter knows which item a holder is showing at any moment. Holders are recycled. If the state lived only in the TextView, an expanded holder scrolled off and rebound to another item would carry the expansion to a card the user never touched.

So I keep the state in the adapter, in a `SparseBooleanArray` keyed by adapter position. Only expanded positions are stored; a missing key reads as collapsed through `get(position, false)`. I could use a set of `NewsModel` objects instead, but I do not know how `NewsModel` defines equality. Nothing in this class mutates `mDataset` after construction, so position is a stable key here. If the host later swaps the list contents, the stored positions may point at other stories. That is a limit I accept for now. The host can clear a position through the public setter.

The line limit and ellipsize setting are applied in one private helper, `applyDescriptionState`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(MAX_LINES + 2)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so `TruncateAt` needs no new import. Only `SparseBooleanArray` does. `onBindViewHolder` calls the helper right after setting the description text, on every bind. That is what stops a recycled holder from leaking its previous item's state. The ViewHolder constructor still sets the collapsed cap and now also the ellipsis. A fresh holder is correct even before its first bind, and the bind overrides it anyway.

The toggle itself is a click listener on `txtDescription`, set in `onBindViewHolder` next to the card listener. The card listener reports the `position` captured when the card was bound. For the toggle I read `viewHolder.getAdapterPosition()` at click time instead, and return early on `RecyclerView.NO_POSITION`. A holder that is being removed or rebound does not then flip the wrong entry. I leave the card listener as it is, because changing what position it reports is outside this task.

Inside the click I compute the new state, store it through a small private `storeDescriptionState` helper, and apply it to the same holder directly. The helper puts `true` for expanded and deletes the key for collapsed, so the array holds only expanded positions. I do not call `notifyItemChanged` there. A full rebind would run Picasso again for the photo and play the default change animation, which would flicker on each tap. Changing two properties on a TextView that is already laid out is enough for the RecyclerView to remeasure the card.

For the host screen I add two public methods. `isDescriptionExpanded(int position)` reads the state. `setDescriptionExpanded(int position, boolean expanded)` stores it through the same private helper and then calls `notifyItemChanged(position)`. The holder for that position may not be on screen, so a rebind is the only safe way to apply the change there. The fragment that uses this adapter implements `OnCardClickListner` and calls `setOnCardClickListner(this)`. Both still compile and behave the same. The new methods are optional for it.

One change a user will notice is that a tap on the description no longer opens the card. Once the TextView has its own click listener it consumes the touch, so the card listener never sees it. That is deliberate, since the description is the natural target for "show more". Taps on the photo or the card's padding still reach `mCardView` and `OnCardClicked` as today. Because the card listener does not fire for description taps, the comment about `clickListener` being null before `setOnCardClickListner` stays true, but that path is now narrower.

Take a seven-line description. Under the present lines the card shows its first four lines and ends abruptly, and a tap anywhere but the title opens the card. Under the new lines it first shows four lines ending in an ellipsis. A tap on the text shows all seven, `isDescriptionExpanded` for that position returns true, and a second tap returns to four lines and false. A three-line description looks identical in both modes because it never reaches the cap. Tapping it still flips the stored flag, which is harmless.

For recycling, suppose position 5 is expanded and the user scrolls until its holder is reused for position 12. The bind for 12 calls `get(12, false)`, gets false and collapses the view. When 5 scrolls back, whichever holder binds it reads true and expands again. Under the present lines this case cannot arise, because there is no state at all.

Two comments must stay accurate. The javadoc on `MAX_LINES` claimed descriptions are capped at four lines, which is now true only when collapsed, so I reword it to describe both modes. I also note at the constructor that cards start collapsed and that the bind applies the real state. The name `MAX_LINES` and its value stay, so the collapsed cap is unchanged.

A test should check several things. A freshly bound holder is collapsed with four max lines and end ellipsizing. One description click expands it and a second collapses it, with `isDescriptionExpanded` tracking each step. Binding a holder that was expanded for one position to another, unexpanded position collapses it. `setDescriptionExpanded` followed by a rebind gives the requested mode. A click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.ViewHolder> {
     private ArrayList<NewsModel> mDataset;
     /**
-     * Description views are capped at MAX_LINES + 2, that is 4 lines.
+     * A collapsed description is capped at MAX_LINES + 2, that is 4 lines, and ends with an
+     * ellipsis when its text is longer. An expanded description shows every line.
      */
     private static final int MAX_LINES = 2;
     OnCardClickListner clickListener;
+    /**
+     * Positions whose description the user has expanded. A missing position is collapsed.
+     */
+    private final SparseBooleanArray mExpandedDescriptions = new SparseBooleanArray();
     private final Context mContext;
 
     public NewsRecyclerAdapter(Context context, ArrayList<NewsModel> listRequest) {
@@ -53,6 +59,9 @@
 
         viewHolder.txtFooter.setText(getItem.getTitre());
         viewHolder.txtDescription.setText(getItem.getDescription());
+        // Recycled holders keep the line limit of their previous item, so the state of this
+        // position is applied on every bind.
+        applyDescriptionState(viewHolder, mExpandedDescriptions.get(position, false));
         // An empty or null photo shows the nophoto drawable; otherwise the image is center-cropped
         // and loaded from the photo value.
         if (TextUtils.isEmpty(getItem.getPhoto())) {
@@ -74,6 +83,39 @@
             }
         });
 
+        // A tap on the description toggles it between the collapsed and the full text instead
+        // of opening the card. The position is read at click time so that it stays right if the
+        // holder moved since it was bound.
+        viewHolder.txtDescription.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !mExpandedDescriptions.get(currentPosition, false);
+                storeDescriptionState(currentPosition, expanded);
+                applyDescriptionState(viewHolder, expanded);
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the description at the given position is currently shown in full.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return mExpandedDescriptions.get(position, false);
+    }
+
+    /**
+     * Shows the description at the given position in full or collapses it back to
+     * MAX_LINES + 2 lines, and rebinds that card.
+     */
+    public void setDescriptionExpanded(int position, boolean expanded) {
+        storeDescriptionState(position, expanded);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,6 +131,24 @@
 
     }
 
+    private void storeDescriptionState(int position, boolean expanded) {
+        if (expanded) {
+            mExpandedDescriptions.put(position, true);
+        } else {
+            mExpandedDescriptions.delete(position);
+        }
+    }
+
+    private void applyDescriptionState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.txtDescription.setEllipsize(null);
+        } else {
+            holder.txtDescription.setMaxLines(MAX_LINES + 2);
+            holder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public interface OnCardClickListner {
         void OnCardClicked(View view, int position);
     }
@@ -102,7 +162,9 @@
             super(itemLayoutView);
             txtFooter = (TextView) itemLayoutView.findViewById(R.id.title);
             txtDescription = (TextView) itemLayoutView.findViewById(R.id.description);
+            // Cards start collapsed; onBindViewHolder applies the state of the bound position.
             txtDescription.setMaxLines(MAX_LINES + 2);
+            txtDescription.setEllipsize(TextUtils.TruncateAt.END);
             img = (ImageView) itemLayoutView.findViewById(R.id.img);
             mCardView = (CardView) itemLayoutView
                     .findViewById(R.id.card_view);
